Trailer headers of a chunked body reach only the cookie jar, so a caller expecting a checksum or final status there cannot get it. Worse, if the trailers cannot be read, the first read fails but the next one returns -1 like a clean end, the body is never completed, and the connection is not barred from new exchanges.

Callers should be able to get the trailers from trailerHeaders() once the body has ended: IllegalStateException while the body is still unfinished, IOException if it ended without them. A failed trailer read should bar the connection, complete the body, and keep later reads failing.

When the size of a chunk is 0, read sets hasMoreChunks to false, calls source.readHeaders(), passes the result to CookieReceiver.receiveHeaders and then calls onBodyComplete. The headers live in a local variable, so once the cookie jar has seen them they are gone. The only public member with a related name is the trailers field, and that is a UrlTarget, not the headers. A caller that wants a value the server sends after the data has nowhere to look.

The same few lines have a second problem, which I have to settle before I can offer the trailers at all. hasMoreChunks becomes false before readHeaders runs. If readHeaders throws, the exception leaves read with the flag already cleared and with onBodyComplete never reached. From then on the object looks exactly like one whose body ended well.

Take a body of one chunk holding hello, then the zero-size chunk, then a trailer line that stops halfway because the peer goes away. Suppose the first read delivers the 5 bytes. The second read meets size 0, clears the flag, and readHeaders throws, probably with an end-of-file error. A third read takes the !hasMoreChunks branch and returns -1. A caller that retries, or a wrapper that swallows the first error, concludes that the body is complete.

close does not repair this either. It drains only while hasMoreChunks is true, and the calls to noNewExchanges and onBodyComplete for a failed drain sit inside that same block. With the flag already false, close goes straight to closed = true. So the connection is neither barred nor told that the body is over, although its position in the stream is unknown. A body cut short inside a chunk gets both calls before its ProtocolException is thrown, and I want the trailer step to be held to the same standard.

My plan is to move the trailer step into a private method of its own and give it two pieces of state: the headers, once they are read, and a flag saying that they never will be. If readHeaders does not deliver, the method raises the flag, calls noNewExchanges and onBodyComplete, and lets the exception go on its way unchanged. If it does deliver, the headers are stored, the cookie jar is served as today, and the body completes.

The tempting smaller fix is to clear hasMoreChunks only after readHeaders has returned. I reject it because chunkBytesRemaining would be 0 with the flag still true, and by the comment on that field 0 means a line break is still to be read. The next read, or the drain in close, would go looking for another chunk in the middle of the trailers. Keeping the flag cleared first is right; what is missing is a record that the end was not a clean one, and the !hasMoreChunks branch has to consult it before returning -1.

I detect the failure in a finally block by checking whether the headers were assigned, not with a catch clause. That covers an unchecked exception from the header parser as well as an IOException, and the first caller sees precisely the exception it sees today. Later reads get a fresh IOException with the text "trailers could not be read". I do not keep the first exception to throw it again, since a stale stack trace shared between calls tends to confuse more than it helps.

For the accessor there are three situations, and I want them to be distinguishable. If the headers exist, it returns them. If the body is over and they can never arrive, it throws an IOException, because that is a fault of the exchange. If neither holds, the caller has simply asked too early and gets an IllegalStateException. Returning null for the last two would push the distinction onto every caller, and a missing trailer would be easy to mistake for a failed one. A response without trailers probably yields a HeaderList with no entries, since that is what readHeaders would naturally give for an immediate blank line.

The flag therefore has to be raised in two more places. One is the end of stream inside a chunk, where the trailers plainly cannot follow. The other is close, when the drain does not succeed: the rest of the body is abandoned, so its trailers are too. When the drain does succeed, it goes through read and reaches the zero-size chunk, so the headers are stored and remain available after close. For that reason the accessor does not look at closed.

With the same cut-off body, the new behaviour is this. The second read throws what readHeaders throws, but only after the connection is barred and the body completed. The third read throws the IOException instead of returning -1, and trailerHeaders() throws an IOException too. With a body that is only a zero-size chunk followed by one complete Checksum trailer and a blank line, the first read returns -1 as it does now, and trailerHeaders() hands back the list holding that trailer, where today it is dropped.

One detail needs care: if the trailers fail while close is draining, onBodyComplete runs once in the trailer step and again in close. That is not a new demand on it, because a body truncated inside a chunk during the drain already leads to the same pair of calls. I also leave the order on the good path alone, with the cookie jar served before the body completes. The field trailers keeps its name and type, since other code may use it, but it deserves a comment that separates it from the headers themselves.

Tests should pin down a body with trailers read to -1, the accessor called before the end, and the accessor after a close that drains successfully. For failure, they should cover trailers cut off midway: the first read throws, the second read throws as well, the connection accepts no new exchanges, and the accessor reports an IOException. A body truncated inside a chunk should still throw "unexpected end of stream" and then give the same kind of answer from the accessor.

@@ -1,9 +1,10 @@
 /*
  * Decodes a chunked HTTP/1.1 body. Each size line is parsed as hex with optional ';' extensions,
  * and reads then pass through at most that many bytes from the underlying source. A zero-size
- * chunk ends the body, reads the trailer headers and gives them to the client's cookie jar for the
- * trailers target. close drains any unread body; if that fails, the connection is barred from new
- * exchanges.
+ * chunk ends the body, reads the trailer headers, gives them to the client's cookie jar for the
+ * trailers target and keeps them for the caller. If they cannot be read, the body fails just as one
+ * cut short inside a chunk does. close drains any unread body; if that fails, the connection is
+ * barred from new exchanges.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
      */
     public long chunkBytesRemaining = -1L;
     public boolean hasMoreChunks = true;
+    /**
+     * The target for which the cookie jar receives the trailer headers. The headers themselves come
+     * from trailerHeaders().
+     */
     public final UrlTarget trailers;
+    /** Null until the trailer headers have been read. */
+    private HeaderList trailerHeaders;
+    /** True once the body is over, or given up, without its trailer headers having been read. */
+    private boolean trailersLost;
 
     public ChunkedSource(SourceConnection source, UrlTarget trailers) {
         super(source);
@@ -33,6 +42,10 @@
             Checks.fail("closed");
             return 0L;
         } else if (!hasMoreChunks) {
+            // The zero-size chunk is a clean end only if the trailers after it were read too.
+            if (trailersLost) {
+                throw new IOException("trailers could not be read");
+            }
             return -1L;
 
         } else {
@@ -57,13 +70,10 @@
                 }
 
                 if (chunkBytesRemaining == 0L) {
+                    // Cleared before the trailers are read, so that a failure there never leads to
+                    // a search for another chunk.
                     hasMoreChunks = false;
-                    HeaderList headers = source.readHeaders();
-                    CookieReceiver.receiveHeaders(source.client.cookieJar, trailers, headers);
-                    onBodyComplete();
-
-                }
-                if (!hasMoreChunks) {
+                    readTrailers();
                     return -1L;
                 }
             }
@@ -75,6 +85,7 @@
             // reused and the error propagates.
             if (read == -1L) {
                 source.connection.noNewExchanges();
+                trailersLost = true;
                 ProtocolException exception = new ProtocolException("unexpected end of stream");
                 onBodyComplete();
 
@@ -91,6 +102,8 @@
         if (closed) {
             return;
         }
+        // After the zero-size chunk nothing is left to drain; readTrailers has dealt with any
+        // failure itself.
         if (hasMoreChunks) {
 
             boolean success = false;
@@ -102,10 +115,45 @@
                 // dont care
             }
             if (!success) {
+                trailersLost = true;
                 source.connection.noNewExchanges();
                 onBodyComplete();
             }
         }
         closed = true;
     }
+
+    /**
+     * Returns the trailer headers that followed the zero-size chunk. They are available once read
+     * has returned -1, or once close has drained the rest of the body.
+     *
+     * @throws IllegalStateException if the body has not been read to its end yet
+     * @throws IOException if the body ended, or was given up, without its trailers being read
+     */
+    public final HeaderList trailerHeaders() throws IOException {
+        if (trailerHeaders != null) {
+            return trailerHeaders;
+        }
+        if (trailersLost) {
+            throw new IOException("body ended before its trailers were read");
+        }
+        throw new IllegalStateException("body has not been read to its end");
+    }
+
+    /** Reads the trailer headers after the zero-size chunk and completes the body. */
+    private void readTrailers() throws IOException {
+        try {
+            trailerHeaders = source.readHeaders();
+        } finally {
+            // Still null means readHeaders threw. The position in the stream is then unknown, so
+            // the connection is not reused; the exception propagates.
+            if (trailerHeaders == null) {
+                trailersLost = true;
+                source.connection.noNewExchanges();
+                onBodyComplete();
+            }
+        }
+        CookieReceiver.receiveHeaders(source.client.cookieJar, trailers, trailerHeaders);
+        onBodyComplete();
+    }
 }
